Every paired server address (AAA, EPG, play, upgrade, DRM and DTA log) arrives from terminal login with a primary and a secondary value. The response only ever hands out one of them, so when the primary server is unreachable a caller has no way to fail over to the backup. Callers need access to the normalised secondary address as a genuine second choice, separate from the preferred one.

Each paired getter, such as getDTALogSrvAddress, returns the primary value through trimUrl when it is non-empty, otherwise the secondary value through trimUrl, otherwise null. That choice is sensible for picking one server, but it hides the secondary value whenever a primary exists. The raw fields are private, and toString prints them unnormalised, so today no caller can get a usable backup URL to retry against. The servers that build this response probably hold on to it for the session, so a failover path would naturally read it from there.

I want one extra getter per paired address that returns the backup only when it is a real alternative. The tempting shortcut is a getter that simply returns trimUrl of the secondary field. But when the primary is empty, the existing getter already returns that same secondary address, so a caller trying "main, then backup" would hit the same server twice. So the backup getter returns a value only when both the primary and the secondary are non-empty. I also compare the two after normalisation and return null when they match. A secondary that differs from the primary only by a scheme prefix or a trailing slash is not a different server. The shared logic goes into one private static helper next to trimUrl, so the six getters stay one-liners in the same style as the rest.

Some examples, where p and s stand for plain host values. With AAASrvAddress "p/" and AAASrvAddress2 "s", getAAASrvAddress gives "http://p" both now and afterwards, and the new backup getter gives "http://s". With an empty primary and secondary "s", the main getter gives "http://s" and the backup getter gives null. With primary "s" and secondary "http://s/", both normalise to "http://s", so the backup getter gives null.

Nothing existing changes. The constructor keys, the current getters, isForcedUpgrade, trimUrl and toString keep their behaviour, so the existing uses of the response and of encryptAuthenticator compile and behave as before. The image and service addresses have no secondary key, so they get no backup getter; the comment above getImgSrvAddress stays true. The new getters use the same TextUtils.isEmpty test as the existing ones, so a null and an empty string are treated alike.

A test should build a Bundle and pin down four cases for at least one pair. Both values set and different must give the normalised secondary. A missing primary must give null. A missing or empty secondary must give null. Values equal after normalisation must give null. It should also check that the existing getter's result is unchanged in each case.

@@ -130,6 +130,35 @@
             return !TextUtils.isEmpty(DTALogSrvAddress)? trimUrl(DTALogSrvAddress) : 
                 ((!TextUtils.isEmpty(DTALogSrvAddress2))? trimUrl(DTALogSrvAddress2) : null);
         }
+
+        /**
+         * Backup addresses for failover. Each returns the normalised secondary value only when a
+         * primary value is also set and the two differ after normalisation; otherwise null, since
+         * the matching getter above already returns the only usable address.
+         */
+        public String getAAASrvBackupAddress() {
+            return backupUrl(aaaSrvAddress, aaaSrvAddress2);
+        }
+
+        public String getEpgSrvBackupAddress() {
+            return backupUrl(epgSrvAddress, epgSrvAddress2);
+        }
+
+        public String getPlaySrvBackupAddress() {
+            return backupUrl(playSrvAddress, playSrvAddress2);
+        }
+
+        public String getUpgradeSrvBackupAddress() {
+            return backupUrl(upgradeSrvAddress, upgradeSrvAddress2);
+        }
+
+        public String getDRMSrvBackupAddress() {
+            return backupUrl(drmSrvAddress, drmSrvAddress2);
+        }
+
+        public String getDTALogSrvBackupAddress() {
+            return backupUrl(DTALogSrvAddress, DTALogSrvAddress2);
+        }
         
         /**
          * Only the exact string "1" counts as true; "true", " 1" or null all give false.
@@ -149,6 +178,14 @@
             }
 
             return url;
+        }
+
+        private static String backupUrl(String primary, String secondary) {
+            if (TextUtils.isEmpty(primary) || TextUtils.isEmpty(secondary)) {
+                return null;
+            }
+            String backup = trimUrl(secondary);
+            return backup.equals(trimUrl(primary)) ? null : backup;
         }
 
         /**
